The service test only ever queues a single song before sending REMOVE_ALL_PENDING_DOWNLOADS. With one pending download, "remove all pending" and "remove one pending" look the same. A command that drops only the first or the last queued request, or stops after the first match, would still leave the manager empty and pass. The command exists to clear the whole pending queue, so the test should prove that several queued songs are all removed. It should also confirm that exactly the requested songs were queued beforehand.

The existing case builds a fresh service in the before-hook, pauses the download manager and sends one add intent for "song-1". It waits until getCurrentDownloads() has size 1 and asserts that the entry is STATE_QUEUED. It then sends an Intent with the action "REMOVE_ALL_PENDING_DOWNLOADS", checks that onStartCommand returns START_STICKY, and waits until getCurrentDownloads() is empty. Every assertion is about one download, and that is the weakness.

Take a faulty version of the command that removes only the first pending download it finds. With the current lines there is one queued download, "song-1". It gets removed, the list becomes empty, waitFor returns on an early round, and the test passes. The same holds for a version that removes only the last pending entry, or breaks out of its loop after the first removal. The test cannot tell these apart from a correct "remove all".

With three queued songs and the same faulty command, the state looks different. Before the command, the list holds "song-1", "song-2" and "song-3", all STATE_QUEUED. After it, two remain. waitFor keeps idling the main looper and sleeping 10 ms per round until the five-second deadline passes, then fails on its "timed out" assertion. A correct command empties the list and the test passes as quickly as the single-song case.

I could have changed the existing test to queue more songs. That would make the single-song case disappear, and it is still a useful, simple check that also asserts the service's download util is the one the app component provides. So I keep it untouched and add a second test next to it. Queueing three songs by hand would repeat the request-building and onStartCommand line three times. I put that in a small private helper that takes the song id and a start id. The URI follows the same "https://example.invalid/" form the existing test uses. The helper gets the application from RuntimeEnvironment, just as the existing test does.

Before sending the remove command, the new test should pin down the starting state rather than just a count. A size of 3 alone would also be satisfied if one add were ignored and something else appeared. So it loops over getCurrentDownloads(), asserts each entry is STATE_QUEUED, and collects request.id values into a set. That set must equal {"song-1", "song-2", "song-3"}. This needs java.util.Arrays, HashSet and Set as new imports next to BooleanSupplier. Order is not asserted, because the manager's list order is not what the command is about.

Start ids: the existing test uses 1 for the add and 2 for the remove. In the new test the three adds use 1, 2 and 3 and the remove uses 4, keeping them distinct and increasing as a real system would deliver them. The result is still checked against START_STICKY, and the final wait still demands an empty list, not merely a shorter one. I add a short comment on that, since it is exactly what catches the partial-removal case.

Between tests, the before-hook clears media3's static helpers and creates a new service. The after-hook releases the manager and cache. So the new test probably starts with an empty download index. The size-3 wait plus the exact id set would expose any leftover download from the other test rather than hide it. Pausing stays the first step, so none of the three requests can start and move out of STATE_QUEUED before the command arrives.

The header comment currently describes only the one-song flow ("an add intent queues one song"). It would become incomplete, so I rewrite it to mention that a second case queues three songs and requires all of them to be gone. Nothing callers rely on changes: the class name, the existing test, waitFor and the lifecycle hooks stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that ExoDownloadService's remove-all-pending command drops a queued download. The service
- * is created fresh and downloads are paused so the request stays queued, then an add intent queues
- * one song. The REMOVE_ALL_PENDING_DOWNLOADS action must return START_STICKY and empty the
- * manager. waitFor idles the main looper until a condition holds or five seconds pass.
+ * Checks that ExoDownloadService's remove-all-pending command drops queued downloads. The service
+ * is created fresh and downloads are paused so requests stay queued, then add intents queue one
+ * song in the first case and three songs in the second. The REMOVE_ALL_PENDING_DOWNLOADS action
+ * must return START_STICKY and empty the manager; with several songs queued, every one of them
+ * must be gone, so a command that drops only one pending song fails. waitFor idles the main looper
+ * until a condition holds or five seconds pass.
  */
 package com.gartenor.music.playback;
 
@@ -22,6 +24,9 @@
 
 import com.gartenor.music.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +75,36 @@
       waitFor(() -> manager.getCurrentDownloads().isEmpty());
    }
 
+   @Test
+   public void removeAllPendingDownloadsRemovesEveryQueuedSong() {
+      DownloadManager manager = service.getDownloadUtil().downloadManager.manager;
+      // Pausing keeps every request in STATE_QUEUED, so all three are pending when the command
+      // arrives.
+      manager.pauseDownloads();
+      queueSong("song-1", 1);
+      queueSong("song-2", 2);
+      queueSong("song-3", 3);
+      waitFor(() -> manager.getCurrentDownloads().size() == 3);
+      Set<String> queued = new HashSet<>();
+      for (Download download : manager.getCurrentDownloads()) {
+         assertEquals(Download.STATE_QUEUED, download.state);
+         queued.add(download.request.id);
+      }
+      assertEquals(new HashSet<>(Arrays.asList("song-1", "song-2", "song-3")), queued);
+
+      int result = service.onStartCommand(new Intent("REMOVE_ALL_PENDING_DOWNLOADS"), 0, 4);
+
+      assertEquals(android.app.Service.START_STICKY, result);
+      // Waiting for an empty list, not just a shorter one, is what catches a command that drops
+      // only the first or the last pending song.
+      waitFor(() -> manager.getCurrentDownloads().isEmpty());
+   }
+
+   private void queueSong(String id, int startId) {
+      DownloadRequest request = new DownloadRequest.Builder(id, Uri.parse("https://example.invalid/" + id)).build();
+      service.onStartCommand(DownloadService.buildAddDownloadIntent(RuntimeEnvironment.getApplication(), ExoDownloadService.class, request, false), 0, startId);
+   }
+
    private static void waitFor(BooleanSupplier condition) {
       long deadline = System.currentTimeMillis() + 5000;
       while (!condition.getAsBoolean()) {
